Factor groupbys currently return only as many distinct values as Solr's default facet limit allows. A factor on a field with many values is silently cut off. Callers should be able to choose the per-field limit for factor groupbys, including no limit at all. Requests built without that choice should stay exactly as they are today.

For a FACTOR groupby, `addGroupby` calls `solrQuery.addFacetField(groupby.getField())` and sets a request-wide mincount of 1. Nothing controls how many values come back. Solr then applies its default `facet.limit`. A groupby over a field with many distinct values therefore returns only the top ones by count, and the caller has no way to widen that. For a groupby the whole value set is usually what is wanted, so this is a real gap in the handler's job of turning groupbys into facets.

I want the limit to be configurable per handler. The handler is built once with a `FieldRegistry` and is probably shared for all queries. The existing one-argument constructor delegates to a new two-argument one with a null limit. Null means "do not set anything", so `new GroupbyHandler(fieldRegistry)` in `SolrAnalyticsHandler` produces the same request as now. I use the per-field form `f.<field>.facet.limit` rather than `setFacetLimit`. The code already follows that pattern for `facet.range.other`, and the comment on `setFacetMinCount` shows why request-wide parameters are awkward here: a global limit would also affect other facet fields in the same request. Putting the limit on the `Groupby` object itself would touch classes outside this file, so a handler-level setting is the smallest fitting choice.

Valid values are -1, which Solr reads as unlimited, and any non-negative count. Anything below -1 is rejected in the constructor with `Preconditions.checkArgument`, in the same style as the existing field check. The limit applies only to FACTOR groupbys. Regular and irregular bins are unaffected.

Take a FACTOR groupby on field `color` with the handler built as today. The request gets `facet.field=color` and `facet.mincount=1`, and no limit parameter. That is unchanged. With a handler built with limit -1, the same groupby additionally sets `f.color.facet.limit=-1`, so every value with a nonzero count comes back. A test should pin down three things: no limit parameter with the one-argument constructor, the per-field parameter with an explicit limit, and an `IllegalArgumentException` for -2.

@@ -31,10 +31,22 @@
 
   private final RangeQueryBuilderFactory rangeQueryBuilderFactory;
   private final FieldRegistry fieldRegistry;
+  /**
+   * Per-field facet.limit for factor groupbys; -1 asks Solr for every value, null keeps the Solr
+   * default.
+   */
+  private final Integer factorFacetLimit;
 
   public GroupbyHandler(FieldRegistry fieldRegistry) {
+    this(fieldRegistry, null);
+  }
+
+  public GroupbyHandler(FieldRegistry fieldRegistry, Integer factorFacetLimit) {
+    Preconditions.checkArgument(factorFacetLimit == null || factorFacetLimit >= -1,
+        "Invalid factor facet limit: " + factorFacetLimit);
     this.fieldRegistry = fieldRegistry;
     this.rangeQueryBuilderFactory = new RangeQueryBuilderFactory(fieldRegistry);
+    this.factorFacetLimit = factorFacetLimit;
   }
 
   public void handleGroupby(Collection<? extends Groupby> groupbyColl, SolrQuery solrQuery) {
@@ -68,6 +80,9 @@
         break;
       case "FACTOR":
         solrQuery.addFacetField(groupby.getField());
+        if (factorFacetLimit != null) {
+          solrQuery.set(String.format("f.%s.facet.limit", groupby.getField()), factorFacetLimit);
+        }
         // facet.mincount is a request-wide parameter, so zero-count values are dropped for every
         // facet field in the request.
         solrQuery.setFacetMinCount(1);
